The first entry in the key event list is titled "moment ago" whenever its start time is later than five minutes before now, and that has no upper limit. If an event's start time lies hours or days ahead of the phone's clock, it still reads as just recorded, and the real start time is hidden.

The recent label should appear only when the start time is close to now. Small clock differences between devices should still be tolerated. Anything further ahead should show its date like other events. Titles for past events must not change.

The recent label in buildEventTitle hangs on one comparison: the start time must be greater than now minus 5 * 60 * 1000, and the position must be 0. That is a lower bound only. The comment above it says that only events started in the last five minutes qualify, but the condition also accepts every start time after now, however far ahead. The code does not do what its own comment promises.

A start time ahead of now is quite possible. It is compared with System.currentTimeMillis() on the phone, while the event is probably stamped by a recording device or a server with its own clock. A phone set a few hours slow, or a recorder set fast, is enough. The title then claims the event has just happened, and because the recent label and the date sit in opposite branches, the user never sees the time that would reveal the mismatch. The activity also puts this method's result in its name label for the current event, so the wrong wording is not limited to list rows.

Take now as 1700000000000 and a first-row event starting three hours later, at 1700010800000. Today the threshold is 1699999700000, the start time is above it, and the title gets the moment-ago text. With an upper bound at 1700000300000 the same event fails the test and goes to the date branch. An event that started two minutes ago, at 1699999880000, lies inside both bounds and keeps its label.

The obvious upper bound is now itself, but I think that is too strict. If the recorder runs twenty seconds ahead of the phone, a fresh event would lose its recent label and show a date slightly in the future, which is a worse title than today's. So I let the window reach equally far both ways, with a strict comparison at each end. An event two minutes ahead still reads as a moment ago, as it does now, and only starts five minutes or more ahead change. The lower edge stays exactly where it is: a start precisely 300000 ms before now is excluded before and after.

The other possibility is to clamp future start times to now, but that would keep the misleading label and only make it look deliberate. Hiding or correcting such events is not the adapter's business either. Showing the stored start time is the honest fallback, and the branch for it already exists.

Events that newly reach the date branch also meet the yesterday check, so I want both recency decisions to rest on the same moment. At present the first uses now, while the second takes a fresh new Date() and then reuses one Calendar for both yesterday and the event. I put each decision in a small private method that receives the start time and now. The yesterday rule itself stays: step back one day, then compare year and day of year, so 1 January still matches 31 December. A start time ahead of now can never match yesterday, so those events get a date without that prefix. The separate start Calendar in that branch is set but plays no part in the yesterday comparison, and the pattern formatting can work from the event's start time directly, so it has no reason to remain there.

The position rule is untouched. A row other than the first never gets the recent label, even if the first row holds an event with a start time far ahead. The signature of buildEventTitle stays as it is, so callers need no change. The header comment should say that distance from now matters as well as row position, since it currently credits the position alone.

A test should pin down position 0 with a start two minutes ago, two minutes ahead and three hours ahead, expecting the recent label for the first two and a date for the last. It should also check that a two-minute-old event at position 1 gets a date. Because the method reads the clock itself, those cases should keep clear of the exact edges. An event from the previous day should still carry the yesterday text.

@@ -3,8 +3,8 @@
  * favourite marker and a processing state. getView reuses rows through a ViewHolder kept in the
  * view tag and sets each per-row view on every bind so recycled rows show no stale state. Callers
  * set the selected id and current user id, and both are read during binding. buildEventTitle uses
- * the current user id to pick the author prefix and the row position to decide on the "moment ago"
- * label.
+ * the current user id to pick the author prefix, and the row position and the distance of the start
+ * time from now to decide on the "moment ago" label.
  */
 package com.valvirex.android.adapter;
 
@@ -30,6 +30,11 @@
 
 public class KeyNemoEventAdapter extends BaseAdapter {
 
+    /**
+     * How far a start time may lie from now, in either direction, and still count as recent.
+     */
+    private static final long MOMENT_AGO_WINDOW_MS = 5 * 60 * 1000;
+
     protected final Context context;
     protected List<KeyNemoEvent> events;
     private final LayoutInflater inflater;
@@ -209,30 +214,14 @@
             }
         }
 
-        // 5 * 60 * 1000 is 300000 ms, so only events started in the last five minutes qualify, and
-        // only for the first row.
-        if (event.getStartTime() > now -  5 * 60 * 1000 && position == 0) {
+        // Only the first row can carry the recent label. A start time far ahead of this device's
+        // clock does not qualify and shows its date instead.
+        if (position == 0 && isMomentAgo(event.getStartTime(), now)) {
             eventDescription += context.getResources().getString(R.string.vod_list_item_moment_ago);
         } else {
-            Calendar now2 = Calendar.getInstance();
-            now2.setTime(new Date());
-            // 昨天的年份和日期
-            now2.add(Calendar.DAY_OF_YEAR, -1);
-            // Yesterday is found by stepping today back one day and comparing year and day of
-            // year, which also works across New Year: on 1 January it matches 31 December of the
-            // previous year.
-            int yesterdayYear = now2.get(Calendar.YEAR);
-            int yesterdayDayOfYear = now2.get(Calendar.DAY_OF_YEAR);
-
-
-            now2.setTime(new Date(event.getStartTime()));
-
-            if (now2.get(Calendar.YEAR) == yesterdayYear && now2.get(Calendar.DAY_OF_YEAR) == yesterdayDayOfYear) {
+            if (isYesterday(event.getStartTime(), now)) {
                 eventDescription += context.getResources().getString(R.string.keyevent_yesterday);
             }
-
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(event.getStartTime());
 
             // The date pattern comes from resources, but Locale.US fixes month and day names
             // whatever the device language.
@@ -242,6 +231,29 @@
 
         eventDescription = eventDescription + context.getResources().getString(R.string.keyevent_recording);
         return eventDescription;
+    }
+
+    /**
+     * The window also reaches ahead of now, so a small clock difference keeps the recent label.
+     */
+    private static boolean isMomentAgo(long startTime, long now) {
+        return startTime > now - MOMENT_AGO_WINDOW_MS && startTime < now + MOMENT_AGO_WINDOW_MS;
+    }
+
+    /**
+     * Steps now back one day and compares year and day of year, which also works across New Year:
+     * on 1 January it matches 31 December of the previous year.
+     */
+    private static boolean isYesterday(long startTime, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+
+        return start.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     static final class ViewHolder {
